Documents stored by the database helper can be written and read, but never removed. The only way to discard one today is to bump the database version, which drops every stored document at once. Overwriting an entry with an empty string does not help either: it is still found and returned as an empty document. Callers need to remove a single document by id, remove several in one go without leaving half of them behind, and empty the store entirely. Like the existing methods, these must report failure through their return value instead of throwing.

The helper keeps XML documents in one table, keyed by a unique `id` column with the document bytes in a `value` BLOB column. `findXml` looks up one row by id and `persistXml` either inserts or updates, depending on whether `findXml` found anything. Nothing on the class deletes a row. Documents therefore pile up for as long as the app is installed, and a caller that knows an entry is stale has no way to get rid of it. The callers are a DAO that forwards to `findXml` and `persistXml` and a storage service that gets the shared instance, so the gap shows up wherever this table serves as a cache keyed by URL.

The code itself suggests two workarounds, and neither works. The first is `onUpgrade`: it drops the table and recreates it, but only when `DATABASE_VERSION` changes. That wipes every document and needs a new build. The second is persisting an empty document. `persistXml` would store `"".getBytes()`, a zero-length array, which the `NOT NULL` constraint accepts. On the next read, `findXml` checks only `xmlByte != null`, so it returns an `XmlData` whose xml is `""` rather than null. A caller cannot tell that entry apart from a real empty document, and the row never leaves the table.

I want three operations, all following the file's existing pattern. Each opens the writable database, disables locking the way `findXml` and `persistXml` already do, and catches every exception so that failure comes back as a return value. The first removes one document by id and returns a boolean, mirroring `persistXml`. The second removes a collection of ids and returns how many rows went away. The third empties the table and also returns a count. The single-id method keeps the name pattern of its neighbours as `deleteXml(String)`. The collection version is an overload of it, and clearing the store gets its own name, `clearXml`. All names are new, so nothing any caller uses today changes.

For the single delete I use `SQLiteDatabase.delete` with the same `"id" + "=?"` clause and bound argument that the update branch of `persistXml` already uses. Because the id column is unique, the call removes zero rows or one. I report `true` only when the count is greater than zero, which matches how the update branch treats "no row changed" as failure. A missing id therefore gives `false`, as does any exception. A null id probably makes the binding step throw, and the catch also turns that into `false` instead of letting it escape.

The bulk removal is where I want the most care. Looping over ids and calling the single delete each time would work, but a failure halfway through would leave some documents gone and others still there, with no way for the caller to know which. So I open a transaction with `beginTransaction`, delete each non-null id inside it, and mark it successful only after the loop finishes. The `finally` block calls `endTransaction` only if the database was obtained and `inTransaction()` reports an open transaction. That covers both the case where `getWritableDatabase` itself throws and the case where `beginTransaction` never ran. If anything throws inside the loop, the transaction is never marked successful, `endTransaction` rolls it back, and the method returns -1. The result is all-or-nothing.

Why -1 rather than 0 for failure? In the bulk and clear methods, 0 is a real answer: none of the ids existed, or the table was already empty. If failure also returned 0, a caller could not tell "nothing to remove" from "the database could not be opened". The insert branch of `persistXml` already reads -1 from `insert` as failure, so -1 is a convention this file uses. The single delete stays boolean because its only meaningful outcomes are "removed" and "not removed".

Inside the bulk loop I skip null ids rather than letting one null abort the whole batch. A null can never match a row, because the column is `NOT NULL`. Treating it as nothing to remove is the honest result, and rolling back every other deletion because of it would be surprising. A null or empty collection needs no special branch. An empty one simply runs no iterations and commits an empty transaction, returning 0. A null one throws on iteration inside the `try`, after `beginTransaction` has already run, so the method rolls back that empty transaction and returns -1.

For `clearXml` I pass `"1"` as the where clause. The platform documents this as the way to remove every row and still get a count back. Passing null is meant to remove all rows without promising a meaningful count, so `"1"` is the safer choice. I keep the table itself and do not drop and recreate it the way `onUpgrade` does. Dropping would need `onCreate` to run again, and the schema would briefly be missing for any concurrent reader.

The header comment at the top of the class describes only reading and writing, and says both catch their errors. I extend it to mention removal and to state the return conventions, so the summary stays accurate. The bulk method needs `java.util.Collection`, so that import goes in after the Android imports. No other existing line changes. `findXml` and `persistXml` behave exactly as before, and the table layout is untouched, so saved data from earlier builds stays readable.

Some examples, with a row whose id is `"url"` and xml is `<first/>`. Today a caller can only overwrite it. Persisting `""` leaves a row that `findXml("url")` returns as an `XmlData` with xml `""`. With the new code, `deleteXml("url")` calls `delete`, which reports 1, so the method returns `true`. A following `findXml("url")` finds no row and returns null. Then `persistXml` takes its insert branch again, because its lookup comes back null, and `insert` succeeds since the unique id is free.

A second example: rows `"a"` and `"b"` exist, and the caller passes the collection `"a"`, `"b"`, `"missing"`, `null`. The loop deletes one row for `"a"` and one for `"b"`, deletes zero for `"missing"` and skips the null. The transaction commits and the method returns 2. Calling `deleteXml("missing")` alone returns `false`. Calling `clearXml()` on a table that still holds three rows returns 3, and a second call returns 0.

Tests should pin down the following. Deleting an existing id returns true, and the document can no longer be found. Deleting an absent id returns false. After a delete, persisting the same id succeeds through the insert path. The bulk method returns the number of rows actually removed and ignores null ids. `clearXml` returns the row count and leaves a usable, empty table. The existing cache test subclasses the helper with an anonymous class, and adding public methods does not disturb that, so it should keep compiling and passing as it does now. A rollback test would need a database that fails mid-loop, which is harder to arrange. The transaction handling is simple enough that I would rather keep it obviously correct than build elaborate fakes for it.

@@ -1,8 +1,9 @@
 /*
  * Stores XML documents as blobs keyed by an id string in one SQLite table, reached through a
  * shared helper instance. findXml reads the row for an id. persistXml inserts or updates depending
- * on whether a row was found. Both catch their errors and report them as null or false instead of
- * throwing.
+ * on whether a row was found. deleteXml removes the row for one id, or the rows for several ids in
+ * a single transaction, and clearXml removes every row. All of them catch their errors and report
+ * them as null, false or -1 instead of throwing.
  */
 package com.elbeza.storage;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME_XML = "xmls";
@@ -104,6 +107,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes the stored document for the given id. Returns true only when a row was removed, so a
+	 * missing id or any error gives false.
+	 */
+	public boolean deleteXml(String id) {
+		boolean result;
+		try {
+			SQLiteDatabase writableDatabase = this.getWritableDatabase();
+			writableDatabase.setLockingEnabled(false);
+			// The unique id allows at most one matching row.
+			result = writableDatabase.delete(TABLE_NAME_XML, "id" + "=?", new String[] { id }) > 0;
+		} catch (Exception e) {
+			// Errors such as a database that cannot be opened or a null id are reported as false.
+			result = false;
+		}
+		return result;
+	}
+
 	public boolean persistXml(XmlData xmlData) {
 		boolean result = true;
 
@@ -133,4 +154,49 @@
 		return result;
 	}
 
+	/**
+	 * Removes the stored documents for all given ids in one transaction. Null ids are skipped.
+	 * Returns the number of removed rows, or -1 when anything fails, in which case no row is
+	 * removed.
+	 */
+	public int deleteXml(Collection<String> ids) {
+		int removed = 0;
+		SQLiteDatabase writableDatabase = null;
+		try {
+			writableDatabase = this.getWritableDatabase();
+			writableDatabase.setLockingEnabled(false);
+			writableDatabase.beginTransaction();
+			for (String id : ids) {
+				if (id != null) {
+					removed += writableDatabase.delete(TABLE_NAME_XML, "id" + "=?", new String[] { id });
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is not marked successful, so ending it rolls back every deletion.
+			removed = -1;
+		} finally {
+			if (writableDatabase != null && writableDatabase.inTransaction()) {
+				writableDatabase.endTransaction();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored document. Returns the number of removed rows, or -1 when anything fails.
+	 */
+	public int clearXml() {
+		int removed;
+		try {
+			SQLiteDatabase writableDatabase = this.getWritableDatabase();
+			writableDatabase.setLockingEnabled(false);
+			// "1" as the where clause removes all rows and still reports how many were removed.
+			removed = writableDatabase.delete(TABLE_NAME_XML, "1", null);
+		} catch (Exception e) {
+			removed = -1;
+		}
+		return removed;
+	}
+
 }
